On the EMEA glass and window step, Next only checks the three pane forms. The visible light transmission, g-value, U-value and manufacturer brand fields can be left blank or filled with spaces. They then go to the approval proxy as empty strings, and the checklist moves on to outdoor shading with missing data. When something is incomplete, the generic alert does not say which part needs attention on a long form. Next should refuse to continue until the glass values are filled as well. It should also mark the empty glass fields and take the user to the first gap.

Today handleNextClick tests one thing before it builds the GlassWindowInfoEmea. It asks each of singlePane, doublePane and triplePane whether isFormCompleted() is true. If any answers false, it shows showAlert(R.string.error, R.string.pleaseCompleteAllFields) and returns. The four EnhancedEditText fields at the top of the screen are never checked. Their text is read with getText().toString().trim() and passed straight to the setters, and the result goes to the ApprovalProxyEmea before OutdoorShadingEmeaActivity is started.

Take all three panes complete and the visible light transmission field holding only two spaces. At present the trim turns that into "", setVisibleLightTransmission("") is called, and the user lands on outdoor shading. Nothing says that a core glass value was skipped. The same happens for a blank g-value, U-value or manufacturer brand. The alert text itself, pleaseCompleteAllFields, already claims that every field is required, so this gap in the step looks like an oversight rather than a design choice.

The second weakness is how the user is told. With double pane incomplete, the present code shows the alert and leaves focus wherever it was. This screen stacks four inputs and three full pane forms, and the message does not point at anything. initView already builds an explicit focus chain through the glass values and into each pane's incoming focus view. That gives a natural order for walking the user to the first gap.

My plan has three parts, all within this activity. First, a helper goes over the four glass fields in focus order. On each one whose trimmed text is empty it sets an inline error, reusing getString(R.string.pleaseCompleteAllFields) so no new resource is needed, and it returns the first such field. Second, a helper returns the incoming focus view of the first incomplete pane, or null. Third, handleNextClick asks the glass helper first and the pane helper only when no glass value is missing. If either gives a view, it requests focus on that view, shows the same alert as before, and returns.

I also want the inline marks to go away once the user deals with them. Otherwise a field stays flagged after it has been filled until the next press of Next. So initView attaches a TextWatcher to each of the four fields. In afterTextChanged it clears the error when one is set and the trimmed text is no longer empty. The check on getError() keeps the watcher from calling setError(null) on every keystroke of an unflagged field. The trim check keeps the mark when someone only types spaces, which matches the trim used when the values are stored.

I considered a boolean method that simply ANDs the glass checks into the existing condition. That would close the data gap in one line, but the user would still get a message with no pointer. Returning the view to focus costs only a little more code and reuses the focus chain the activity already knows. I also considered checking numeric ranges for the transmission, g and U values. That needs new error texts and rules about units and decimal commas that this step does not settle today, so I leave it out. The wanted outcome is completeness, not format checking.

All empty glass fields are marked, not only the first. A user who skipped two of them sees both flags at once and does not have to press Next twice. Focus goes to the first one in the same order as the existing chain: transmission, g-value, U-value, brand. For the panes I stop at the first incomplete one. The activity only uses the fragment's isFormCompleted(), getIncomingFocusView(), setOutgoingFocusView() and value getters, none of which reaches an individual pane field, so the activity cannot mark individual pane fields, and jumping to the start of the first incomplete pane is the most it can do.

Glass fields are checked before panes, again to follow the focus order. When both a glass value and a pane are incomplete, the glass error wins focus and the panes are not probed. That is harmless, because the user will meet the pane on the next press if it is still incomplete. The alert is still shown in every blocked case, with the same title and message as today, so the visible wording does not change.

Two examples make the new behaviour concrete. With all panes complete and the U-value blank, the present code stores "" and moves on. The new code marks editUValue, focuses it, shows the alert and stays on the screen. With every glass value filled and doublePane incomplete, the present code only shows the alert. The new code also moves focus to doublePane.getIncomingFocusView(), and nothing is written to the proxy in either case.

Callers see one change in behaviour: a checklist with blank glass values can no longer get past this step. The only launcher is the customer building step, which calls startActivityForResult(this). Its request code, the result handling in onActivityResult and the fields stored in the proxy stay as they are. I assume EnhancedEditText extends the platform EditText, as its getText() use suggests, so setError, getError, requestFocus and addTextChangedListener are probably available on it; that is worth confirming. The new imports are Editable, TextUtils and TextWatcher from android.text. I also extend the class comment so it says that Next waits for every glass value and pane form.

One detail needs care. showAlert probably opens a dialog, which takes window focus while it is shown. requestFocus on the field still marks it as the focused view of the activity, so focus should go back to it when the dialog is dismissed. A manual check on a device should confirm that the cursor sits in the flagged field after the alert closes.

A test should pin down these cases. Blank or whitespace-only glass values block navigation, and every such field carries an error. Focus goes to the first blank glass field in chain order. With glass values filled, focus goes to the first incomplete pane's incoming view. Typing real text clears a field's error while typing only spaces does not. When everything is complete, the proxy receives the same trimmed values as before and outdoor shading starts.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sg.R78A.SolarGardSolutions.R;
@@ -18,7 +21,8 @@
 /**
  * Glass and window step of the EMEA approval checklist. It gathers the glass values and the single,
  * double and triple pane forms declared in its layout into a GlassWindowInfoEmea, then moves on to
- * outdoor shading.
+ * outdoor shading. Next only continues once every glass value and pane form is filled; otherwise the
+ * empty glass values are marked and focus moves to the first gap.
  */
 public class GlassWindowInfoEmeaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,13 +90,25 @@
         singlePane.setOutgoingFocusView(doublePane.getIncomingFocusView());
         doublePane.setOutgoingFocusView(triplePane.getIncomingFocusView());
 
+        // A glass value flagged as missing loses its mark as soon as the user fills it in.
+        clearErrorOnInput(editVisibleLightTransmission);
+        clearErrorOnInput(editGValue);
+        clearErrorOnInput(editUValue);
+        clearErrorOnInput(editManufacturerBrand);
+
         View buttonNext = findViewById(R.id.button_next);
         buttonNext.setOnClickListener(this);
         buttonNext.setOnTouchListener(new DoubleClickFilter());
     }
 
     private void handleNextClick() {
-        if (!singlePane.isFormCompleted() || !doublePane.isFormCompleted() || !triplePane.isFormCompleted()) {
+        // Glass values come first, matching the focus order, then the pane forms.
+        View firstMissing = markMissingGlassValues();
+        if (firstMissing == null) {
+            firstMissing = findFirstIncompletePane();
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showAlert(R.string.error, R.string.pleaseCompleteAllFields);
             return;
         }
@@ -122,4 +138,56 @@
         pane.setStrength(form.getStrengthValue());
         pane.setCoatingSurface2(form.getCoatingSurface2Value());
     }
+
+    /**
+     * Marks every glass value left empty and returns the first one in focus order, or null when all are filled.
+     */
+    private EnhancedEditText markMissingGlassValues() {
+        EnhancedEditText[] fields = {editVisibleLightTransmission, editGValue, editUValue, editManufacturerBrand};
+        EnhancedEditText firstMissing = null;
+        for (EnhancedEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.pleaseCompleteAllFields));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Returns the entry view of the first pane form that is not completed, or null when all are.
+     */
+    private View findFirstIncompletePane() {
+        if (!singlePane.isFormCompleted()) {
+            return singlePane.getIncomingFocusView();
+        }
+        if (!doublePane.isFormCompleted()) {
+            return doublePane.getIncomingFocusView();
+        }
+        if (!triplePane.isFormCompleted()) {
+            return triplePane.getIncomingFocusView();
+        }
+        return null;
+    }
+
+    private void clearErrorOnInput(final EnhancedEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
